On the terms agreement screen, the boxes a user has ticked are lost whenever the activity is recreated, for example on rotation or when the system reclaims the process while the user reads a term's detail page. The list is fetched again and every term comes back as the server sends it, so the user must tick everything again, and the "agree to all" box can disagree with the rows. The ticked terms should survive recreation and be applied once the list has loaded again. The confirm button and the "agree to all" box should then match them. A term whose version has changed should not count as agreed.

This activity collects a user's agreement to a list of terms. It loads the list in getTermsList, keeps it in termsItems, and tracks each agreement through item.setChecked. It checks the result through isCheckValidation, whose return value enables confirmButton and which syncs agreeAllCheckBox. None of this state outlives the activity instance. onCreate always calls initView and then getTermsList, and nothing reads savedInstanceState except the super call. termsItems is a plain field initialised to an empty list. A recreated activity therefore starts from nothing and repopulates the rows from a fresh server response.

That matters more here than on most screens. The ll_detail click path opens a web view activity through getTermsDetailData. While the user reads a long term there, this activity sits in the back stack and can be destroyed. Rotation does the same thing at any moment. In both cases the user returns to a list whose checks are whatever the new response carries, probably all unticked. The work of going through several terms is gone.

There is also a visible inconsistency. agreeAllCheckBox is a CompoundButton with an id, so the framework probably saves and restores its checked state by itself. After a rotation the box can come back ticked while every row below it is empty. Only the next row click or a call to isCheckValidation brings it back in line. The rows and the summary box should never disagree, so I want the box's state to come only from the items.

The natural unit to persist is a term's identity, not its position. The confirm handler already identifies a term by getStplCd together with getStplVer when it builds the agreement string. I key each saved check the same way: the code, a fixed separator, and the version, each passed through String.valueOf because I do not want to depend on their exact types. The key is plain text that lives only in the saved-state Bundle. It never reaches the server, so the agreement string the confirm handler builds stays exactly as it is.

Keying by code and version gives a useful edge case for free. If the server publishes a new version of a term between saving and reloading, the stored key no longer matches. The item stays unticked, and the user has to agree to the text they are actually shown. Keying by list position would be simpler, but it would quietly carry an agreement across a reordered or updated list. That is the wrong result for a consent screen.

In onSaveInstanceState I store the list of checked keys under a private state key. I declare the override public. Widening Activity's protected method is always legal, and it still compiles if BizBaseActivity already overrides it as public. In onCreate, before initView and getTermsList, I read that list back into a pending field that stays null when there is no saved state.

The pending keys cannot be applied in onCreate, because the items arrive later through LiveData. So a small helper runs right after termsItems.addAll in each success path and before termsAdapter.replaceItems, so the adapter receives already-corrected rows. When nothing is pending it returns false and leaves the items untouched. Otherwise it clears the pending field, sets each item's checked state to whether its key is in the saved set, and returns true.

Setting every item explicitly, rather than only ticking the saved ones, is deliberate. An empty saved list means the user had nothing ticked, and that should win over whatever the response carries.

One timing case needs care. If the activity is recreated again before the list arrives, for instance after two quick rotations or a failed load, termsItems is still empty. Saving it would throw the user's checks away. The save path therefore writes back the still-pending keys when there are any, and only otherwise collects keys from termsItems. The same rule covers the new-terms branch when it reaches showCommonFinishDialog for an empty list or an error. The pending keys remain and survive another save.

After restoring, the button and the summary box must follow the items. In the older branch, confirmButton is disabled in initView and is only re-enabled through isCheckValidation on clicks. So when the helper reports a restore, I call confirmButton.setEnabled(isCheckValidation()), the same call the row and "agree to all" listeners make. That also sets agreeAllCheckBox from the items. In the new-terms branch, the current code computes isEnabled by looping for an item whose getMndtYn equals the required flag. That loop ignores the checked state, which fits a fresh list. With restored checks it would be wrong, so on a restore I use isCheckValidation and return before the loop. Without a restore the loop runs as today, so first launches behave exactly as before.

To stop the framework from putting agreeAllCheckBox back on its own, I call setSaveEnabled(false) on it in initView, right after it is looked up. Its state then comes only from isCheckValidation and the click listeners. I considered keeping the framework restore and reconciling afterwards, but the rows are the single source of truth. A second independent copy of the same fact only invites the mismatch described above.

For a concrete case, take two terms. Term A has code "001" and version "2", term B has code "002" and version "1". The user ticks A and rotates. Today the new instance fetches both again, probably unticked, and the "agree to all" box may come back in its old state. With the change, the Bundle holds the single key "001|2". After the response arrives A is ticked and B is not, agreeAllCheckBox is cleared by isCheckValidation, and confirmButton reflects whether anything required is still open. If the server meanwhile returns A as version "3", its key "001|3" is not in the saved set, so A comes back unticked.

The change needs one new import, HashSet, for the lookup. It adds two private constants and one private field, and leaves every public member in place. The login screens that start this activity with a bare Intent are unaffected, since they pass no saved state and hit the unchanged first-launch path. A test should pin down several things. A ticked term survives recreation and an unticked one stays unticked. A bumped version drops the agreement. A second save while the list is still loading keeps the earlier checks. And after a restore, agreeAllCheckBox is ticked only when every item is.

@@ -17,6 +17,7 @@
 import com.lorvito.tmoney.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import unnamed.DebouncedClickListener;
 import unnamed.ListDividerDecoration;
@@ -33,6 +34,11 @@
     public ArrayList<BizTermsResponse.TermsItem> termsItems = new ArrayList<>();
     public boolean newTermsMode = false;
 
+    // 화면 재생성 시 동의 상태 저장용
+    private static final String STATE_CHECKED_TERMS = "state_checked_terms";
+    private static final String TERMS_KEY_SEPARATOR = "|";
+    private ArrayList<String> pendingCheckedKeys = null;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,8 +49,18 @@
         newTermsMode = intent.getBooleanExtra(StringDecoder.decode(new byte[]{}, 1062874397, 1638798620, 1063589697, -1583625287, false),
                 Integer.parseInt(StringDecoder.decode(-804116913, new byte[]{}, -82052382, false)) > 1);
 
+        if (savedInstanceState != null) {
+            pendingCheckedKeys = savedInstanceState.getStringArrayList(STATE_CHECKED_TERMS);
+        }
+
         initView();
         getTermsList();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CHECKED_TERMS, collectCheckedKeys());
     }
 
     private void initView() {
@@ -54,6 +70,8 @@
                 Integer.parseInt(StringDecoder.decode(377696804, new byte[]{}, 1770006517, -1230753152, -735516840, false)) > 0,
                 Integer.parseInt(StringDecoder.decode(-804116913, new byte[]{}, -82052382, false)) > 1);
         agreeAllCheckBox = findViewById(Integer.parseInt(StringDecoder.decode(1534880868, -1917837657, 1819279069, new byte[]{}, -1909235767, false)) > 2131296862 ? R.id.check_allagree : R.id.checkDoNotShowToday);
+        // 전체 동의 상태는 항목 기준으로만 결정 (시스템 자동 복원 사용 안 함)
+        agreeAllCheckBox.setSaveEnabled(false);
         recyclerView = findViewById(Integer.parseInt(StringDecoder.decode(1600995595, new byte[]{}, -68545643, false)) > 2131298618 ? R.id.rv_terms : R.id.rv_pay);
         confirmButton = findViewById(Integer.parseInt(StringDecoder.decode(new byte[]{}, 1294037741, -834055177, 1544426121, -827389565, false)) <= 2131296695 ? R.id.btn_ok : R.id.btn_payment_cancel);
 
@@ -107,7 +125,14 @@
                 if (bizTermsResponse.isSuccess()) {
                     if (bizTermsResponse.getTermsList() != null && bizTermsResponse.getTermsList().size() > 0) {
                         termsItems.addAll(bizTermsResponse.getTermsList());
+                        boolean restored = applyPendingChecks();
                         termsAdapter.replaceItems(termsItems);
+
+                        if (restored) {
+                            // 복원된 동의 상태 기준으로 버튼/전체 동의 갱신
+                            confirmButton.setEnabled(isCheckValidation());
+                            return;
+                        }
 
                         boolean isEnabled = Integer.parseInt(StringDecoder.decode(377696804, new byte[]{}, 1770006517, -1230753152, -735516840, false)) > 0;
                         for (BizTermsResponse.TermsItem item : termsItems) {
@@ -131,7 +156,12 @@
             termsLiveData.observe(this, bizTermsResponse -> {
                 if (bizTermsResponse.isSuccess()) {
                     termsItems.addAll(bizTermsResponse.getTermsList());
+                    boolean restored = applyPendingChecks();
                     termsAdapter.replaceItems(termsItems);
+                    if (restored) {
+                        // 복원된 동의 상태 기준으로 버튼/전체 동의 갱신
+                        confirmButton.setEnabled(isCheckValidation());
+                    }
                 } else
                     showCommonFinishDialog(dataRepository.getErrorMsg(bizTermsResponse));
             });
@@ -195,6 +225,37 @@
         return isChecked;
     }
 
+    private ArrayList<String> collectCheckedKeys() {
+        if (pendingCheckedKeys != null) {
+            // 목록 수신 전 다시 저장되는 경우 이전 동의 상태 유지
+            return new ArrayList<>(pendingCheckedKeys);
+        }
+        ArrayList<String> keys = new ArrayList<>();
+        for (BizTermsResponse.TermsItem item : termsItems) {
+            if (item.isChecked()) {
+                keys.add(buildTermsKey(item));
+            }
+        }
+        return keys;
+    }
+
+    private boolean applyPendingChecks() {
+        if (pendingCheckedKeys == null) {
+            return false;
+        }
+        HashSet<String> checkedKeys = new HashSet<>(pendingCheckedKeys);
+        pendingCheckedKeys = null;
+        for (BizTermsResponse.TermsItem item : termsItems) {
+            // 약관 버전이 바뀐 경우 키가 달라지므로 미동의로 처리
+            item.setChecked(checkedKeys.contains(buildTermsKey(item)));
+        }
+        return true;
+    }
+
+    private String buildTermsKey(BizTermsResponse.TermsItem item) {
+        return String.valueOf(item.getStplCd()) + TERMS_KEY_SEPARATOR + String.valueOf(item.getStplVer());
+    }
+
     private void getTermsDetailData(int position) {
         BizTermsResponse.TermsItem item = termsItems.get(position);
         dataRepository.getTermsDetail(item.getStplCd(), item.getStplVer()).observe(this, bizTermsDetailResponse -> {
